The system message list keeps asking the server for more after it has already reached the end. A reply shorter than a page means there is nothing left, yet every further load-more sends the same cursor again and gets back an empty page. Overlapping requests are also a problem. A load-more that is still running when the user refreshes can answer late, move the cursor and append an old page onto the fresh list. Paging should stop once the last page has arrived, and only one load should be active at a time, with refresh and reload taking precedence.

Today `loadMessages` builds a request from `lastMessageId` and `PAGE_SIZE`, subscribes with an `Observer` whose `onSubscribe` ignores its `Disposable`, and in `onNext` moves the cursor to the last id of any non-empty page before calling `view.showMessageList(messages, action)`. `reloadMessages` and `onRefresh` set `lastMessageId` back to -1. `loadMoreMessages` simply calls `loadMessages(2)`. There is no notion of "end of list" and no record of whether a request is already running.

The first gap follows from the comment in `onNext`. An empty page leaves the cursor where it was, so the next load-more repeats the same request. Take a cursor of 40, where the server answers the next request with 5 messages ending at id 45. The cursor becomes 45 and every later load-more sends 45 and gets an empty list. Each of those calls is a network round trip that can only ever return nothing. A page shorter than `PAGE_SIZE` is already proof that the server has run out, so I can record that and skip the request.

The second gap is concurrency. Because the `Disposable` is thrown away, nothing can cancel an earlier request. Suppose the user scrolls to the bottom, which starts load-more with cursor 40, and then pulls to refresh. The refresh resets the cursor to -1 and sends its own request. If the load-more reply arrives afterwards, its `onNext` sets `lastMessageId` to that page's last id and hands the view an action-2 page that belongs to the list that was just discarded. Two load-more calls in a row, for example from a scroll listener firing twice, send the same cursor twice and can append the same page twice.

My plan is to keep a `hasMore` flag and a `pendingRequest` disposable on the presenter. `onRefresh` and `reloadMessages` both go through one small reset that sets the cursor to -1 and `hasMore` to true. `loadMessages` always cancels any pending request before it subscribes, and `onSubscribe` stores the new disposable. `loadMoreMessages` returns early while a request is live. When `hasMore` is false it hands the view an empty list with action 2, without a request. Today an exhausted list also ends up calling `showMessageList` with an empty list and action 2, so the view sees the same thing, only sooner and without the server. I use a fresh `ArrayList` instead of an immutable empty list because the view probably passes the list into an adapter, and I do not want to risk an unsupported-operation failure there.

I considered letting refresh wait for a running load-more instead of cancelling it, but refresh is the user's explicit request for fresh data, so it should win. I also considered keeping a request counter and comparing it in `onNext`. Disposing the old subscription does the same job more directly, because a disposed chain normally delivers nothing more. As a second guard, the observer keeps its own disposable in a field `self`. `onNext` drops the page if `self` is disposed, and `onError` and `onComplete` clear `pendingRequest` only if it still points at `self`. That way a late terminal event from a superseded request cannot wipe out the marker of the request that replaced it.

One consequence to weigh is a load-more that arrives while a refresh is still running. It is ignored, so the view gets no action-2 reply for it. The view's load-more indicator is probably cleared when the refresh page is shown, but that still has to be checked in the activity. Ignoring a second load-more while another load-more is in flight is clearly safe, because that earlier request will answer.

Edge cases: if the last page happens to hold exactly 12 messages, `hasMore` stays true, so one more request is made. It returns empty, and from then on paging stops, which is the correct result. An error leaves `hasMore` and the cursor unchanged and clears the pending marker, so the user can retry load-more. The activity starts the list with `reloadMessages()`, which now also resets `hasMore`, so a fresh screen always pages from the start. The comment in `onNext` about an empty page "asking again from the same cursor" would become false, while the header's description of reset behaviour stays true but says nothing about the end of the list, so I am rewriting the comment and extending the header.

For the same example, the new code runs as follows. With cursor 40 and a 5-item reply ending at 45, the cursor becomes 45 and `hasMore` becomes false. The next load-more makes no request, and the view receives an empty list with action 2. A refresh then sends -1 again with `hasMore` true. With two load-more calls back to back at cursor 40, only one request is sent.

Tests should pin down four things. First, a reply of fewer than 12 items stops further requests until a refresh or reload. Second, a full page keeps paging enabled. Third, a second load-more during a pending one sends nothing. Fourth, a refresh during a pending load-more disposes it, so the stale reply never reaches `showMessageList` and never changes `lastMessageId`.

@@ -2,7 +2,10 @@
  * Pages system messages by cursor. Each request sends lastMessageId with a page size of 12, and
  * each non-empty reply moves the cursor to the id of its last message. Reload and refresh reset
  * the cursor to -1 before loading, while load-more keeps it. The view receives each page with an
- * action code that tells how it was loaded.
+ * action code that tells how it was loaded. A reply shorter than the page size marks the end of the
+ * list; after that load-more hands the view an empty page without asking the server, until a reload
+ * or refresh starts over. Only one request runs at a time: load-more is ignored while one is
+ * pending, and reload or refresh cancel the pending request.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -12,6 +15,7 @@
 import com.zalronia.colorful.travel.driver.view.SystemMessageView;
 import com.zalronia.lib_common.utils.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -23,6 +27,12 @@
     // 已加载的最后一条消息的id，-1表示从头加载
     private int lastMessageId = -1;
 
+    // 是否还有更多消息，收到不足一页的回复后为false
+    private boolean hasMore = true;
+
+    // 进行中的请求，null表示当前没有请求
+    private Disposable pendingRequest;
+
     public MessagePresenter(SystemMessageView view) {
         super(view);
     }
@@ -32,50 +42,91 @@
      * the same request and differ only in that code.
      */
     public void reloadMessages() {
-        lastMessageId = -1;
+        resetPaging();
         loadMessages(0);
 
     }
 
     public void loadMoreMessages() {
+        if (isLoading()) {
+            // 已有请求在进行，它的回复会结束当前的加载
+            return;
+        }
+        if (!hasMore) {
+            view.showMessageList(new ArrayList<MSystemMessage>(), 2);
+            return;
+        }
         loadMessages(2);
     }
 
     public void onRefresh() {
-        lastMessageId = -1;
+        resetPaging();
         loadMessages(1);
     }
 
+    private void resetPaging() {
+        lastMessageId = -1;
+        hasMore = true;
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void loadMessages(final int action) {
+        cancelPendingRequest();
         DriverApi api = createService(DriverApi.class);
         applyResponseWithLifecycle(view.getActivity(), api.getDriverSysMessageList(view.getUserToken(), view.getDriverId(), lastMessageId, PAGE_SIZE))
                 .subscribe(new Observer<List<MSystemMessage>>() {
+                    private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(List<MSystemMessage> messages) {
-                        // An empty page leaves lastMessageId unchanged, so the next load-more asks
-                        // again from the same cursor. Example: with a last id of 40 and an empty
-                        // reply, the next request still sends 40.
+                        if (self.isDisposed()) {
+                            // 已被新的请求取代，丢弃这页
+                            return;
+                        }
+                        // A reply shorter than PAGE_SIZE is the last page, so later load-more calls
+                        // stop asking the server until a reload or refresh. An empty page leaves
+                        // lastMessageId unchanged.
+                        if (messages.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if (!messages.isEmpty()) {
                             lastMessageId = messages.get(messages.size() - 1).getId();
-                            view.showMessageList(messages, action);
-                        } else{
-                            view.showMessageList(messages, action);
                         }
+                        view.showMessageList(messages, action);
                         AppLogger.error(">>>>>>>>>" + messages.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending();
                         view.getActivity().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
+
+                    private void clearPending() {
+                        if (pendingRequest == self) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
